The camera session shadow answers every setRepeatingRequest and capture call with sequence id 1, so a test cannot tell submitted sequences apart. It also cannot answer onCaptureSequenceCompleted or onCaptureSequenceAborted with the id the code under test was given. Each submission should get its own rising id, as a device would, and the test should be able to read the id for every stored capture and for the repeating request.

Today the Session shadow's setRepeatingRequest stores the request in the static repeating field and returns 1. Its capture method appends a Capture holding the request, session, callback and handler to the static captures list, and also returns 1. A real camera2 session gives each submitted sequence its own id, and the sequence-level callbacks carry that id back. Code under test that remembers the id from capture() in order to match onCaptureSequenceCompleted gets the same 1 for every lock, precapture and still request. A test that wants to drive those callbacks has no id of its own to pass, because Capture does not record one.

The fix belongs in the shadow. I want one static AtomicInteger shared by both request methods, with each call taking incrementAndGet. The first submission then still returns 1, and later ones return 2, 3 and so on. A single counter matches how a device numbers sequences across repeating and one-shot requests. Separate counters would give a repeating request and a capture the same id, which is the very ambiguity I am removing. Capture gets a public final sequenceId set through its package-private constructor. Only this file builds Capture, so the extra constructor parameter breaks no caller. Code elsewhere reads captures.get(i).request and hands Capture objects around, and that keeps working unchanged. For the repeating request, I add a static volatile repeatingSequenceId next to repeating.

stopRepeating clears repeating but should leave repeatingSequenceId alone. After stopping, the test is exactly the party that needs the id to post onCaptureSequenceCompleted or onCaptureSequenceAborted. I will say so in the field's comment. In setRepeatingRequest I write the id before the request. A test thread that sees the new repeating value then also sees its id, since both fields are volatile. The counter is static and, like the rest of this state, never reset, so ids keep rising across tests in one run. The comment says that, so nobody writes a test that expects a fixed id such as 2 regardless of what ran earlier. The Session class comment that promises "sequence id 1" has to be rewritten to describe the counter.

Here is an example. Within a test, suppose the code under test starts a preview with setRepeatingRequest and then issues two capture calls. Today that yields 1, 1, 1, and both stored Capture objects are indistinguishable by id. With the counter starting fresh, it yields 1, 2, 3. repeatingSequenceId is 1, and the two captures carry sequenceId 2 and 3, matching what capture() returned to the caller. If stopRepeating follows, repeating becomes null and repeatingSequenceId stays 1.

A test should pin down three things. Consecutive capture() returns differ and equal the sequenceId on the matching entry in captures. setRepeatingRequest's return equals repeatingSequenceId. And that id survives stopRepeating. Assertions should compare ids relative to one another rather than to absolute values, because of the shared static counter.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Completes Robolectric's camera where a real device answers: key lists, templates that set the
@@ -107,18 +108,25 @@
          * The test posts the callback here, so it runs on the thread the session would have used.
          */
         public final Handler handler;
-
-        Capture(CaptureRequest request, CameraCaptureSession session, CameraCaptureSession.CaptureCallback callback, Handler handler)
+        /**
+         * The sequence id capture() returned for this request, for the test to pass to
+         * onCaptureSequenceCompleted or onCaptureSequenceAborted.
+         */
+        public final int sequenceId;
+
+        Capture(CaptureRequest request, CameraCaptureSession session, CameraCaptureSession.CaptureCallback callback, Handler handler, int sequenceId)
         {
             this.request = request;
             this.session = session;
             this.callback = callback;
             this.handler = handler;
-        }
-    }
-
-    /**
-     * Neither request method invokes its callback, and both return sequence id 1.
+            this.sequenceId = sequenceId;
+        }
+    }
+
+    /**
+     * Neither request method invokes its callback. Each call returns the next sequence id from one
+     * counter shared by both methods, starting at 1, as a device numbers each submitted sequence.
      */
     @Implements(CameraCaptureSessionImpl.class)
     public static class Session extends ShadowCameraCaptureSessionImpl
@@ -128,6 +136,16 @@
          * be written on a camera thread and read by the test.
          */
         public static volatile CaptureRequest repeating;
+        /**
+         * The sequence id returned for the last repeating request. It is kept after stopRepeating,
+         * so the test can still complete or abort that sequence.
+         */
+        public static volatile int repeatingSequenceId;
+        /**
+         * Numbers every setRepeatingRequest and capture call; it is never reset, so ids keep rising
+         * across tests.
+         */
+        private static final AtomicInteger sequenceIds = new AtomicInteger();
         /**
          * Holds every capture() call in order. It is synchronized because captures can arrive from
          * a camera thread while the test reads them, and nothing here removes entries, so indices
@@ -146,8 +164,10 @@
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
         {
+            int id = sequenceIds.incrementAndGet();
+            repeatingSequenceId = id;
             repeating = request;
-            return 1;
+            return id;
         }
 
         @Override
@@ -155,8 +175,9 @@
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
         {
             // No callback fires until the test posts one from the stored Capture.
-            captures.add(new Capture(request, session, callback, handler));
-            return 1;
+            int id = sequenceIds.incrementAndGet();
+            captures.add(new Capture(request, session, callback, handler, id));
+            return id;
         }
 
         @Implementation
